ContextMenuItemLambda always draws an item's icon in the color the menu hands it, so an icon with colors of its own is flattened to a single tint. Whoever creates it should be able to choose the icon's own colors instead. Existing callers must keep tinted icons.

ContextMenuItemLambda takes only an item, and its body passes colorValue straight to IconBox. The code that builds the lambda therefore cannot say that an icon should keep its own colors. That suits monochrome glyphs but not a multicolored drawable. The choice belongs to the item's icon rather than to the menu's text color, so I make it a constructor property that defaults to tinting. Because some of the program is Java, I also add @JvmOverloads, which keeps a one-argument constructor on the JVM.

For an untinted icon I pass 16L as the color. This relies on IconBox treating 16L as the unspecified color and applying no tint, so neither its signature nor its restart handling has to change. A separate flag on IconBox would need another mask slot to express the same thing.

The mask needs more care. Today (finalChanged shl 3) and 0x70 turns a changed color slot of 4 into 0x20, and an unchanged slot of 2 into 0x10. Those bits describe the incoming color, not the color actually passed on. If a new lambda at the same position switches from untinted to tinted while the menu color stays the same, 0x10 would tell IconBox that nothing changed, and the icon could stay untinted. Passing 0 makes IconBox compare both arguments itself, as it already does for attr. I pass 0 in both modes, because switching between a filled and an empty slot could alter how many values IconBox reads from the slot table. The cost is one extra comparison of a Long.

With an incoming color value of 5L and a color slot of 4, the present call passes 5L and 0x20. Afterwards the default passes 5L and 0, while the untinted choice passes 16L and 0. Tests should pin down that the one-argument constructor still tints, that an untinted icon keeps its colors when the menu color changes, and that switching the choice under a constant color redraws the icon.

@@ -321,11 +321,13 @@
     }
 
     /**
-     * Draws one menu item's icon in the color it is handed, forwarding the item's icon attribute
-     * and that color to IconBox.
+     * Draws one menu item's icon, forwarding the item's icon attribute and a color to IconBox.
+     * With tinted set, that is the color handed in; otherwise it is the unspecified color, so an
+     * icon with colors of its own keeps them.
      */
-    class ContextMenuItemLambda(
-        val item: ContextMenuState
+    class ContextMenuItemLambda @JvmOverloads constructor(
+        val item: ContextMenuState,
+        val tinted: Boolean = true
     ) :
         (ColorAlpha, Composer, Int) -> Unit {
         override fun invoke(
@@ -345,14 +347,14 @@
                     traceEventStart(-1930700965, finalChanged, -1, "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:149)")
                 }
 
-                // The mask moves the color's slot from first place to IconBox's second: changed 4
-                // becomes 4 shl 3 = 0x20, meaning changed. The attr slot is left 0, so IconBox
-                // compares attr itself.
+                // 16L is the unspecified color, for which IconBox applies no tint. Both mask slots
+                // are left 0, so IconBox compares attr and color itself: the incoming color's slot
+                // says nothing about a change of tinted.
                 IconBox(
                     item.iconAttribute,
-                    colorValue,
+                    if (tinted) colorValue else 16L,
                     composer,
-                    (finalChanged shl 3) and 0x70
+                    0
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
